The group chat invitation dialog labels the sender with the contact's display name only. When the initiator is not in the address book, or the contact has no name, the dialog shows a bare ":", "null:" or fails outright. It should fall back to the initiator's address, so the user can still see who sent the invitation.

The dialog looks up the sender with ContactHelper.getContactByAndroidUri using the session's initiator URI. It then writes contact.displayName + ":" into the name field, and that is the only place the sender is identified. The code assumes the lookup always returns a contact with a usable name. An invitation from someone who is not saved as a contact probably returns null, which makes the setText line throw. A contact whose name is missing prints "null:", and one with an empty name prints just ":". In every one of these cases the user is asked to reply to or dismiss an invitation without knowing who sent it.

The initiator URI is already at hand, because it was read from the session to drive the lookup. It is the natural fallback. I want a small static helper that picks the label: the display name when it is non-null and non-empty, otherwise initiatorUri.toString(). The name field then uses the helper's result followed by the same ":" as today. Keeping the choice in a helper rather than inline keeps the dialog-building code readable. It also gives one place to adjust if a friendlier address format is wanted later. I am not adding a new string resource for an "unknown sender" text, because the URI is more informative than a generic label and needs no new resources.

Examples: a contact with displayName "Anna" still gives "Anna:", exactly as now. A contact with an empty displayName currently gives ":", and with the helper it gives the initiator URI followed by ":". A null contact currently throws a NullPointerException before the dialog is built, and now gives the URI text and a working dialog. The title, avatar and button listeners do not change. AcceptGroupInviteListener and DeclineGroupInviteListener read only activity and sessionId from the task, so they are unaffected.

A test should pin down three cases: a named contact keeps its name, an empty or null name falls back to the URI, and a null contact falls back to the URI. The session lookup itself still assumes a session exists, as the existing comment says, so initiatorUri is taken as non-null here.

@@ -40,7 +40,7 @@
 		LayoutInflater LayoutInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = LayoutInflater.inflate(R.layout.incoming_message_dialog, (ViewGroup) currentActivity.findViewById(R.id.incoming_msg_dialog_layout));
 		TextView message_name = (TextView) layout.findViewById(R.id.incoming_msg_name);
-		message_name.setText(contact.displayName + ":");
+		message_name.setText(getInitiatorName(contact, initiatorUri) + ":");
 
 		TextView message_title = (TextView) layout.findViewById(R.id.incoming_msg_text);
 		String title = session.getSubject();
@@ -78,4 +78,13 @@
 		currentActivity.setVisible(true);
 		activity.dialog.show();
 	}
+
+	// Prefers the contact's display name and falls back to the initiator URI, so invitations from
+	// people outside the address book, or from contacts without a name, still show who sent them.
+	private static String getInitiatorName(Contact contact, Uri initiatorUri) {
+		if (contact != null && contact.displayName != null && contact.displayName.length() > 0) {
+			return contact.displayName;
+		}
+		return initiatorUri.toString();
+	}
 }
